Let launch code learn how the main startup run went. Today the startup configuration keeps both results to itself. On completion it only writes the finished task count to the log, and on a break it throws outside the online environment or, online, just logs. Code that starts the run therefore cannot react, for example by falling back when a break happens in production. Whoever builds the configuration should be able to ask to be told of completion, with the task count, and of a break, with its message, in every environment and before any throw. Existing callers must see no difference.

The configuration passes two callbacks to the startup library, and both are dead ends for the rest of the app. The completion callback formats completeInfo.getTasks().size() into a debug line under StartupTrack and returns. The break handler throws an IllegalStateException when isNotOnlineEnv() is true, and online, as its comment says, it only logs the break. That second case is the one that matters most: in production a break leaves a log line, and no code in the process can act on it.

What I want is a way for the code that builds this configuration to hear both results. I add a small nested interface, OutcomeListener, with one method for completion and one for a break, and a constructor that accepts an implementation. The class already owns both callbacks, so it is the right place to forward them. Wrapping the StartupConfig from outside would mean rebuilding it with all its other arguments, which duplicates exactly what this class exists to hold.

I consider keeping the result in fields and offering getters, but then the launch code has to poll, and it has to guess when the answer is final. A static holder is worse, since two configurations would overwrite each other's result. A listener tied to the provider instance avoids both. I use one interface with two methods and not two separate lambdas, because someone interested in the end of the run nearly always needs both cases, and two bare function parameters are easy to swap by mistake.

Compatibility rests on the constructor. The launch helper builds this class with no arguments and calls getConfig() on it straight away, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and let it delegate with a listener that does nothing. With that default in place the callbacks need no null check, and the existing path makes two empty calls and is otherwise unchanged. If the library also creates providers by reflection, which I have not confirmed, a public no-argument constructor is probably what it needs as well.

Order matters in the break handler. If I notified after the environment check, the throw would skip the listener outside the online environment, and a fallback could never be exercised before release. So the listener is called first, and the existing check follows untouched. The cost is that an exception from the listener itself would replace the normal break handling; I accept that, because swallowing it would hide a bug in the launch code. On completion the log line stays first, with the same text, and the listener is told afterwards. The library probably decides which thread runs these callbacks, so the interface comment promises none.

Take a run that finishes with 12 tasks. Under the present lines it logs "mainStartup onCompleted: 12" and nothing else happens. Under the new lines it logs the same text and then calls onMainStartupCompleted(12). Now take a break with the message "timeout". Outside the online environment it gives only an IllegalStateException with that message today; with the new lines onMainStartupBreak("timeout") runs first and the same exception follows. Online, the listener receives "timeout" and the handler then goes on to log as before, with no throw.

A test should build the provider with a recording listener, invoke the break callback in a non-online environment, and check both that the message was recorded and that the IllegalStateException still comes out. A second case should cover the online environment, where the message is recorded and nothing is thrown, and a third should check the count on completion. It is also worth pinning that the no-argument constructor still yields a working configuration. Two comments need mending: the header should mention the listener, and the handler's remark that an online break is only logged stops being true.

@@ -2,6 +2,7 @@
  * Supplies the startup configuration for the main startup run. It passes a debug logger level, the
  * long 4000, a completion callback that logs the finished task count under StartupTrack, several
  * boolean flags, an ordered list of eight anchor class names, a break handler and a trailing null.
+ * Code that builds it may hand in a listener, which both callbacks tell how the run went.
  */
 package com.vallenix.android.zebraenglish.startup.config;
 
@@ -22,6 +23,34 @@
 
 public final class MainStartupProviderConfig implements StartupProviderConfig {
 
+    /** Hears how the main startup run went. No particular thread is promised for the calls. */
+    public interface OutcomeListener {
+        void onMainStartupCompleted(int finishedTaskCount);
+
+        /** Called in every environment, before the break is thrown or logged. */
+        void onMainStartupBreak(String message);
+    }
+
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+        @Override
+        public void onMainStartupCompleted(int finishedTaskCount) {
+        }
+
+        @Override
+        public void onMainStartupBreak(String message) {
+        }
+    };
+
+    private final OutcomeListener outcomeListener;
+
+    public MainStartupProviderConfig() {
+        this(IGNORE_OUTCOME);
+    }
+
+    public MainStartupProviderConfig(@NotNull OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @NotNull
     @Override
     public StartupConfig getConfig() {
@@ -31,7 +60,9 @@
         return new StartupConfig(
                 LoggerLevel.DEBUG, 4000L,
                 completeInfo -> {
-                    Log.d("StartupTrack", "mainStartup onCompleted: " + completeInfo.getTasks().size());
+                    int finishedTaskCount = completeInfo.getTasks().size();
+                    Log.d("StartupTrack", "mainStartup onCompleted: " + finishedTaskCount);
+                    outcomeListener.onMainStartupCompleted(finishedTaskCount);
                     return Unit.INSTANCE;
                 },
                 true,
@@ -48,9 +79,11 @@
                         "com.vallenix.android.zebraenglish.startup.anchor.MainEndAnchorStartUp"
                 ),
                 msg -> {
-                    // Outside the online environment the break message is thrown as an
-                    // IllegalStateException and the log line below is never reached. Online, the
-                    // break is only logged under the StartupTrack tag.
+                    // The listener is told first, in every environment. After that, outside the
+                    // online environment the break message is thrown as an IllegalStateException
+                    // and the log line below is never reached. Online, the break is logged under
+                    // the StartupTrack tag and not thrown.
+                    outcomeListener.onMainStartupBreak(msg);
                     if (ProductConfigManager.getInstance().isNotOnlineEnv()) {
                         throw new IllegalStateException(msg);
                     }
